The methods in DateUtil that only convert between a time value and date text each repeat the same formatter setup, and the three that read date text also repeat the same error handling. Several date layouts are spelled out in two methods, so nothing ties the writing and reading sides of a layout together. Please remove this repetition, so that a layout or the handling of bad text is settled in one place. Method names, signatures and results must stay as they are, including 0 for unparseable text and an empty string from formatMsgTime for a non-number.

The conversion methods fall into two families. The switchFomatTime family takes epoch milliseconds and returns text, and the String versions of switchSecondOfMillis take text and return epoch milliseconds. Within each family the bodies are the same code with a different pattern string. The pattern is the only thing each method really decides, and today it is buried among lines that carry no information.

On the formatting side, nine methods build a SimpleDateFormat, wrap the long in a Date and return the formatted text. formatMsgTime does nearly the same after turning seconds into milliseconds, except that it hands the long straight to format. That difference has no effect on the result, since the formatter accepts a number and treats it as a millisecond time.

The parsing side is heavier. Each of the three methods starts with a local mTime set to 0, builds a formatter, assigns inside a try, prints the ParseException and returns the local. The rule that bad text means 0 therefore exists three times. If someone changes it in one method and misses another, callers get different answers to the same kind of bad input, and nothing in the code would warn them.

The pattern strings repeat too. The full date with seconds appears in switchFomatTime and switchSecondOfMillis1, the plain day in switchFomatTime3 and switchSecondOfMillis, and the compact day in switchFomatTime3_ and switchSecondOfMillis_. Those are pairs in which one method writes what the other reads. The layout up to the minute is shared by formatMsgTime and switchFomatTime2, and the layout without a year by switchFomatTime1 and switchFomatTime6.

I want two private helpers, formatMillis and parseMillis, each taking the value and a pattern. Every public conversion method then becomes one call that states its pattern. The 0 default and the printed stack trace live only in parseMillis. Keeping both helpers private means the class offers nothing new to other code, and I can reshape them later without checking anyone else.

For the patterns I name only the five that two methods use. The year and month layout, the MMdd_HHmmss layout and the MM-dd HH_mm_ss layout each have a single user, so a constant for them would only send the reader elsewhere to learn what one method does. A literal inside the call is clearer there. A shared name earns its place when it shows that two methods must agree.

A tempting shortcut is to hold one static SimpleDateFormat per pattern. I reject it because SimpleDateFormat keeps mutable state and is not safe to use from several threads at once. It would also fix the default time zone at class load, whereas a new formatter picks up the current default each time. So both helpers build a formatter on every call. The header comment says each method builds its own, which would no longer be literally true, so I reword it to speak of every call.

Moving to java.time is the other obvious route, and I do not take it here. Its formatter is stricter about trailing text and reports failure through a different exception, so results could shift for odd input. The screens that use this class are Android ones, and older Android versions need extra build support for java.time. I would have to check the minimum version first, and that is a separate decision from removing repetition.

I also keep switchFomatTime1 and switchFomatTime6 as two public methods although they produce identical text. Other code may call either name. With a shared constant their equality is at least obvious, where before a reader had to compare two literals by eye. The comparison documented directly under the class line is not a plain conversion: it goes through a seconds text and back before looking at the calendar day. I leave it alone.

Take 0 as input to switchFomatTime with UTC as the default zone. At present the method formats a Date of 0 with the full pattern and returns 1970-01-01 00:00:00. Through formatMillis the same Date meets the same pattern and the text is identical. For formatMsgTime, the input "10" becomes 10000 milliseconds and gives 1970-01-01 00:00 both before and after, since ten seconds do not show in a layout that stops at the minute.

For parsing, again in UTC, "1970-01-02" given to switchSecondOfMillis yields 86400000 now and will still yield it through parseMillis. The text "abc" makes the formatter throw a ParseException. Today the trace is printed and the untouched initial 0 comes back; in the helper the catch block prints the trace and returns 0 itself. The comment in switchSecondOfMillis refers to "this initial 0", which no longer exists as a variable, so it has to say simply that unparseable text gives 0.

Null text deserves a thought, because it is not covered by the ParseException catch. Passing null to any of the three parsing methods fails with a NullPointerException today, and parseMillis keeps the same narrow catch, so it still does. Widening the catch would quietly turn a caller's mistake into 1970, and that is a change of behaviour nobody has asked for. In formatMsgTime the helper call stays inside the existing try, so its broad catch and empty string continue to apply to everything they covered before.

Callers mostly pass a creation or update time in seconds multiplied by 1000L to switchFomatTime, and a few use switchFomatTime3 and switchFomatTime7 for a day label or a document description. All of these keep their signatures and patterns, so none of that code needs attention. The switchSecondOfMillis overload that takes a long only divides and casts; it has no formatter and stays out of this.

A test should set the default time zone to UTC and pin the exact text of every formatting method for one fixed instant, preferably one where month, day, hour, minute and second all differ, so that a swapped pattern cannot pass. It should check that each write and read pair returns the instant truncated to what its layout holds. Finally it should pin 0 for "abc" in all three parsing methods and an empty string from formatMsgTime for the same text. The main risk in this work is attaching the wrong constant to a method, and those checks would catch it.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch-millisecond values and formatted date strings with SimpleDateFormat in
- * the default time zone and locale, and compares two timestamps by calendar day. Each method
- * builds its own formatter per call, so no formatter instance is shared between callers.
+ * the default time zone and locale, and compares two timestamps by calendar day. Every call
+ * builds its own formatter, so no formatter instance is shared between callers.
  * Unparseable text gives 0, false or an empty string rather than an exception.
  */
 package cn.misatix.data.http.core.utils;
@@ -12,6 +12,14 @@
 import java.util.Date;
 
 public class DateUtil {
+    // Layouts that two of the methods below have in common. A layout with a single user stays in
+    // that method.
+    private static final String PATTERN_TO_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_TO_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_DAY_COMPACT = "yyyyMMdd";
+    private static final String PATTERN_WITHOUT_YEAR = "MM-dd HH:mm:ss";
+
     /**
      * Both arguments are epoch-millisecond strings. Formatting to a seconds pattern and parsing
      * back drops the milliseconds, then isSameDay compares the local calendar day. Non-numeric
@@ -60,70 +68,41 @@
             // The input is seconds, not milliseconds: "10" becomes 10000 ms before formatting. A
             // non-number returns an empty string.
             long timestamp = Long.parseLong(timeStr)*1000;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
-            return simpleDateFormat.format(timestamp);
+            return formatMillis(timestamp, PATTERN_TO_MINUTE);
         }catch (Exception e){
             return "";
         }
     }
 
     public static String switchFomatTime(long time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-        return simpleDateFormat.format(new Date(time));
+        return formatMillis(time, PATTERN_TO_SECOND);
     }
     public static String switchFomatTime1(long time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "MM-dd HH:mm:ss" );
-        return simpleDateFormat.format(new Date(time));
+        return formatMillis(time, PATTERN_WITHOUT_YEAR);
     }
     public static String switchFomatTime2(long time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
-        return simpleDateFormat.format(new Date(time));
+        return formatMillis(time, PATTERN_TO_MINUTE);
     }
 
     public static String switchFomatTime3(long time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
-        return simpleDateFormat.format(new Date(time));
+        return formatMillis(time, PATTERN_DAY);
     }
 
     public static String switchFomatTime3_(long time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyyMMdd" );
-        return simpleDateFormat.format(new Date(time));
+        return formatMillis(time, PATTERN_DAY_COMPACT);
     }
     public static String switchFomatTime4(long time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM" );
-        return simpleDateFormat.format(new Date(time));
+        return formatMillis(time, "yyyy-MM");
     }
     public static long switchSecondOfMillis(String time){
-        // Parsing gives local midnight of that day in milliseconds. If parsing fails this initial
-        // 0 is returned.
-        long mTime = 0l;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
-        try {
-            mTime = simpleDateFormat.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mTime;
+        // Parsing gives local midnight of that day in milliseconds, or 0 for unparseable text.
+        return parseMillis(time, PATTERN_DAY);
     }
     public static long switchSecondOfMillis1(String time){
-        long mTime = 0l;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-        try {
-            mTime = simpleDateFormat.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mTime;
+        return parseMillis(time, PATTERN_TO_SECOND);
     }
     public static long switchSecondOfMillis_(String time){
-        long mTime = 0l;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyyMMdd" );
-        try {
-            mTime = simpleDateFormat.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mTime;
+        return parseMillis(time, PATTERN_DAY_COMPACT);
     }
     /**
      * Integer division truncates, so 1999 ms gives 1. The int cast keeps only the low 32 bits of
@@ -135,15 +114,30 @@
     }
     public static String switchFomatTime5(long time){
         // The only separator is the underscore, e.g. 0305_142501 for 5 March at 14:25:01.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "MMdd_HHmmss" );
+        return formatMillis(time, "MMdd_HHmmss");
+    }
+    public static String switchFomatTime6(long time){
+        return formatMillis(time, PATTERN_WITHOUT_YEAR);
+    }
+    public static String switchFomatTime7(long time){
+        return formatMillis(time, "MM-dd HH_mm_ss");
+    }
+
+    private static String formatMillis(long time, String pattern){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( pattern );
         return simpleDateFormat.format(new Date(time));
     }
-    public static String switchFomatTime6(long time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "MM-dd HH:mm:ss" );
-        return simpleDateFormat.format(new Date(time));
-    }
-    public static String switchFomatTime7(long time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "MM-dd HH_mm_ss" );
-        return simpleDateFormat.format(new Date(time));
+    /**
+     * Gives the epoch milliseconds of the text read with the pattern. For text that does not fit
+     * the pattern the exception is printed and 0 is returned.
+     */
+    private static long parseMillis(String text, String pattern){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( pattern );
+        try {
+            return simpleDateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
